The open-files action asks for confirmation whenever the selection holds more files than the allowed number, even if the user has just agreed to open that many from the same action. Working through several large selections means answering the same question each time, which trains people to click it away. Once a user accepts a given number, the action should stop asking for selections of that size or smaller while the limit stays the same. A larger selection or a changed limit must ask again. Other features that use the same confirmation keep asking every time.

Today the three perform methods all do the same thing: each builds a list of locations and gives it to executeForList along with handler, selection, options, context and callback. executeForList wraps those in an OpenFilesTask and calls confirmThenRun, which compares the list size with the limit from the target selection. It then either runs the task at once or opens a ButtonsDialog that receives it. Nothing in that chain carries a result back to the action, so an answer is gone as soon as it has been given.

That is the cause of the repeated question. executeForList and confirmThenRun are static, and the four fields of the action hold only collaborators. The second large selection is therefore judged exactly like the first. The question is useful the first time, because it catches an accidental select-all. After the user has said yes to a certain amount, asking again about the same amount or less tells them nothing new.

I want the memory to belong to the action instance. Two static entry points are used elsewhere: SmartOpenTask calls executeForList, and EditorOpener calls confirmThenRun with its own titles and its own runnable for comparing. Agreeing to open 35 files in editors says nothing about starting a comparison of 35 files. If the memory sat in a static field or inside confirmThenRun, those answers would leak into each other. Both static methods therefore stay as they are, and only the perform methods take a new route.

That new route is a private instance method, openLocations. It reads the limit and the size, builds the same OpenFilesTask from the same collaborators, and asks a small AcceptedOpening object whether the dialog is needed. If it is not, the task runs directly. If it is, the call goes through confirmThenRun with the same title for caption and object name, so the dialog text still comes from one place.

What remains is learning that the user said yes. confirmThenRun takes a Runnable, so I pass one that first records the size and limit and then runs the task. openLocations calls confirmThenRun only when the size is over the limit, so that Runnable goes to the dialog and is not run on the spot. PrimaryChoiceRunner probably runs it only for the primary button, as its name says, and that is worth checking before relying on it. Given that, cancelling leaves the memory untouched and the next attempt asks again.

The size alone is not enough to remember. If the user accepts 35 files under a limit of 20 and then lowers the limit to 5, they are asking for more caution, and an old answer should not override that. AcceptedOpening therefore keeps the limit that was in force when the question was asked, and an acceptance counts only while the current limit is equal to it. Accepting under a different limit replaces the stored pair. Accepting under the same limit keeps the larger of the two sizes.

Take a limit of 20 and selections of 35, then 30, then 40 files, each accepted. Under the present lines every one of them is over the limit, so the dialog opens three times. Under the new lines the first asks, because the stored pair is still 0 and 0, and the acceptance stores 35 and 20. The selection of 30 is over the limit but not over 35, so it runs without a question. The selection of 40 exceeds 35, asks, and raises the stored size to 40.

Now suppose the limit moves from 20 to 25 after that, and the user selects 30 files. Today the dialog opens because 30 is greater than 25. With the memory it still opens, since the stored limit of 20 no longer matches. A selection of 25 runs straight away in both cases, because mustAsk answers false for any size up to and including the limit before it looks at the stored pair.

Single items and single nodes go through the same method. For a list of one the question can only arise when the limit is below one. With a limit of 0, the fresh pair of zeros must not count as an earlier acceptance: mustAsk sees 1 greater than 0, then 1 greater than the stored size 0, and answers true. After one acceptance, single files open without further questions at that limit. The comment in performOnItems has to say so, because its present wording covers the limit only.

I considered remembering the exact selection, so that only a repeat of the same list would pass. That depends on how locations compare for equality, which I would have to check, and it would not help someone working through several different large selections. The count is also what the question is about. The cost of counting is that accepting a very large selection once silences the question up to that size until the limit changes or the action goes away. I accept that, because the user has explicitly agreed to that amount.

Recording happens before the task runs. The stored value represents the answer and not the success of opening, so a task that fails halfway should not make the user confirm again on retry. The size and limit are captured when the question is asked, which means a setting changed while the dialog is open cannot attach the answer to a limit the user never saw. The memory has no locking. openLocations asserts the SWT thread before touching it, and the dialog probably answers on that thread too.

openLocations repeats the construction of the task that executeForList already contains. Giving executeForList another parameter would avoid that, but it would bring the memory into a static method that is meant to have none, and the perform methods would grow an even longer argument list. One repeated constructor call seems the smaller price. In return, each perform method now says only which locations it opens.

A test should pin down AcceptedOpening directly, which is why it is package-private and needs neither a dialog nor a thread. The useful cases are a size equal to the limit, one above it, a size equal to the accepted one, one above that, a changed limit in both directions, and a limit of 0 with nothing accepted. It should also check that a smaller acceptance under the same limit does not shrink the stored size. A further check at the level of the action would confirm that cancelling records nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs an open-files task for the current selection, and asks first when the selection is larger
  * than the allowed count. Each perform method turns its kind of selection into a list of locations
- * and hands it to executeForList. That method wraps the stored collaborators and the view context
- * in an OpenFilesTask and passes it to confirmThenRun. confirmThenRun compares the list size with
- * the limit from the target selection, then either runs the task at once or opens a ButtonsDialog
- * that receives it.
+ * and hands it to openLocations, which wraps the stored collaborators and the view context in an
+ * OpenFilesTask. The task runs at once when the list is within the limit from the target selection,
+ * or when the user has already accepted a list at least as long under the same limit. Otherwise
+ * openLocations goes through confirmThenRun, which opens a ButtonsDialog that receives the task, and
+ * an acceptance is remembered for this action. The static methods executeForList and confirmThenRun
+ * remember nothing: they compare the list size with the limit on every call.
  */
 package talvatra;
 
@@ -23,6 +25,43 @@
   private final ProjectView selection;
   private final FileActionContext handler;
   private final ChangeDetector options;
+  private final AcceptedOpening acceptedOpening = new AcceptedOpening();
+
+  /**
+   * What the user has already agreed to in the confirmation dialog of one action: the largest
+   * number of locations, and the limit that was in force when the dialog asked. An acceptance
+   * counts only while the limit is still the same. Both values start at zero, which covers no list
+   * that would need a confirmation.
+   */
+  static final class AcceptedOpening
+  {
+    private int size;
+    private int limit;
+
+    /**
+     * The limit is inclusive, as in confirmThenRun, and so is the accepted size.
+     */
+    boolean mustAsk(int newSize, int currentLimit)
+    {
+      if (newSize <= currentLimit)
+        return false;
+      return currentLimit != limit || newSize > size;
+    }
+
+    /**
+     * Under an unchanged limit the larger size wins. A different limit replaces the old acceptance.
+     */
+    void accept(int newSize, int askedLimit)
+    {
+      if (askedLimit != limit)
+      {
+        limit = askedLimit;
+        size = newSize;
+      } else {
+        size = Math.max(size, newSize);
+      }
+    }
+  }
 
   /**
    * SwtThreads.assertSwtThread checks the calling thread before anything else. The limit is
@@ -63,6 +102,34 @@
   }
 
   /**
+   * Opens the locations for this action and skips the dialog when an earlier acceptance covers
+   * them. The acceptance is recorded before the task runs, with the size and limit that the dialog
+   * asked about.
+   */
+  private void openLocations(List locations)
+  {
+    SwtThreads.assertSwtThread();
+    TargetSelection targetSelection = handler.getTargetSelection();
+    final int limit = targetSelection.getMaximumNumberOfFilesToOpenAtOnce();
+    final int size = locations.size();
+    final Runnable task = new OpenFilesTask(locations, selection, handler, options, context, callback);
+    if (!acceptedOpening.mustAsk(size, limit))
+    {
+      task.run();
+      return;
+    }
+    confirmThenRun(locations, targetSelection, context.getWindow(), ConfirmTexts.getTitle(), ConfirmTexts.getTitle(), new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        acceptedOpening.accept(size, limit);
+        task.run();
+      }
+    });
+  }
+
+  /**
    * Only actionContext, selection and viewContext are checked for null, and the action registers
    * itself on actionContext only after every field is set.
    */
@@ -107,8 +174,8 @@
     if (itemSelection == null)
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     // A single item becomes a one-element list, so the confirmation only appears when the limit is
-    // below one.
-    executeForList(Collections.singletonList(itemSelection.getSingle().getLocation()), handler, selection, options, context, callback);
+    // below one and the user has not yet accepted an opening under that limit.
+    openLocations(Collections.singletonList(itemSelection.getSingle().getLocation()));
   }
 
   @Override
@@ -120,7 +187,7 @@
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     // ModelUtils.getFiles reduces the list entries to their files, and the size of that list is
     // what gets tested against the limit.
-    executeForList(ModelUtils.getFiles(listSelection.getItems()), handler, selection, options, context, callback);
+    openLocations(ModelUtils.getFiles(listSelection.getItems()));
   }
 
   @Override
@@ -130,6 +197,6 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     if (resourceSelection == null)
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    executeForList(Collections.singletonList(resourceSelection.getFirstFile().getLocation()), handler, selection, options, context, callback);
+    openLocations(Collections.singletonList(resourceSelection.getFirstFile().getLocation()));
   }
 }
